The home screen asks for the phone state, location and network state permissions from inside getLayoutId. That happens before the one-time agreement dialog has even been answered, so the system permission prompt can cover the dialog. A user who refuses the agreement is still asked for permissions on the way out. The request also repeats every time the activity is recreated, for example on rotation.

Permissions should be requested only once the agreement has been accepted: straight after the agree tap, or at setup when it was accepted earlier. A recreated activity should not ask again.

Right now getLayoutId does two jobs. It returns R.layout.activity_main, and before that it collects every permission among READ_PHONE_STATE, ACCESS_COARSE_LOCATION and ACCESS_NETWORK_STATE that is not yet granted. If that list is non-empty it calls ActivityCompat.requestPermissions with request code 1213. The base class probably calls getLayoutId while the activity is being created, before setupContent. So the permission request goes out before setupContent has read the first_run flag or built the agreement dialog.

That ordering is the bug. On a fresh install first_run defaults to true, so setupContent shows a dialog that cannot be cancelled, and its agree and disagree buttons are the only way out. But the permission request is already in flight, so the system prompt comes up over that dialog. The user is asked for phone state and location before accepting the terms the dialog presents. The disagree path makes it worse. That button dismisses the dialog and calls finish() without storing the flag, yet the permission request has already been made, so someone who refuses the agreement has still been prompted. The next launch shows the dialog and the prompt again.

The second weakness is repetition. Because the request sits in getLayoutId, every new instance of the activity asks again. Rotation and other configuration changes create a new instance, and the existing comment even says the request happens "each time it is called". The fragment handling in setupContent already accounts for recreation: it looks up the fragment in fragment_container and only adds a new HomePageFragment when none is found. The permission logic has no such awareness.

Take a fresh install where nothing is granted. Today getLayoutId requests all three permissions under code 1213, and the agreement dialog appears beneath the system prompt. If the user denies and then taps disagree, the activity finishes. If the user rotates first, the request fires again from the new instance. After the change, nothing is requested while the dialog is up. Tapping agree stores first_run as false, dismisses the dialog and then asks for whatever is still missing. Tapping disagree asks for nothing.

Now take a later launch where the agreement was accepted earlier and coarse location is the only permission still missing. Today the request happens in getLayoutId. After the change it happens in setupContent, once the home fragment has been resolved, and only when no fragment was already in the container. On rotation the fragment is found, so the new instance skips the request.

The fix has two parts. First, the permission collection moves out of getLayoutId into a method of its own, and getLayoutId goes back to simply returning the layout id. The collection logic stays exactly as it is: the same three permissions, the same checkSelfPermission comparisons, the same rule that nothing is requested when the list is empty. The request code stays 1213, so any result handling elsewhere keyed on that number still matches. I give the number a named private constant so the value is not a bare literal in the new method. It is private, so nothing outside the class depends on the name.

Second, there are two call sites, one for each way an agreement can be in place. The agree listener calls the new method after it stores first_run as false and dismisses the dialog, so the prompt follows the acceptance. The disagree listener stays as it is, and that is the point: refusing no longer leads to a prompt. For a user who accepted in an earlier session, first_run is false when setupContent reads it, so setupContent itself makes the request, gated on that same local.

I considered keeping the request in getLayoutId and only reading first_run there. That would fix the agreement ordering. But getLayoutId is still the wrong place for a side effect, and it would not fix the repetition on recreation. Also, getLayoutId runs before setupContent and knows nothing about whether the home fragment is being restored.

For recreation, I use what setupContent already computes. findFragmentById returns the existing HomePageFragment when the fragment manager has restored it, which probably happens in the base class's onCreate before setupContent runs. A non-null result means an earlier instance already went through setup and made whatever request it needed. I capture that as a boolean before the null check reassigns the local, and request only when first_run is false and the fragment was not restored.

I looked at saving a flag in the instance state instead. setupContent receives no saved state, and adding a path for it through the base class reaches beyond this file. The fragment presence is already the signal this code trusts for recreation, so reusing it keeps things consistent.

One edge case deserves care. A user on a fresh install rotates while the agreement dialog is still showing. The new instance finds the restored fragment, so restored is true. first_run is also still true, so it shows a fresh agreement dialog. Tapping agree in that instance still requests permissions through the listener, which ignores restored, so accepting after a rotation works. The reverse case is also correct. A user accepts and answers the prompt, then rotates. The new instance has first_run false and restored true, so it does not ask again.

Another case: when the activity is later started fresh, with no retained fragment, missing permissions are requested again. That matches today's behaviour for a new launch, so a user who denied once is asked again at the next launch, not on every rotation.

Two comments have to change with the code. The header comment says permissions are requested inside getLayoutId each time it is called, which will no longer be true. I rewrite it to say the request waits for the accepted agreement and is skipped when the activity is recreated with its home fragment in place. The comment that described the collection inside getLayoutId moves into the new method, rewritten so it no longer speaks of returning the layout id. Near the first_run read, I add a sentence saying the agree button and the later setup step are where permissions get asked for. Nothing else in setupContent changes order: the user agent is still read first, the dialog is still built the same way, and the fragment and Dagger injection steps run as before.

A test should pin down four things. A fresh launch with first_run true issues no permission request until agree is clicked. Clicking disagree finishes the activity without any request. A launch with first_run false requests exactly the missing permissions with code 1213. Recreating the activity once its home fragment is in the container issues no second request. The existing back-press and city-selection behaviour must stay untouched. That includes the delayed selectCity calls for the two city names the current tests use, since nothing here touches onCitySelected or the presenter injection.

@@ -3,7 +3,8 @@
  * dialog until the user accepts it. It then makes sure a HomePageFragment sits in the fragment
  * container and builds the Dagger home component, which injects the city presenter. City picks
  * from the drawer menu reach that presenter after a short delay, and the back key closes an open
- * drawer before it leaves. Permissions are requested inside getLayoutId, each time it is called.
+ * drawer before it leaves. Missing permissions are requested only once the agreement has been
+ * accepted, and not again when the activity is recreated with its home fragment in place.
  */
 package com.jalvovio.weather.feature.home;
 
@@ -41,6 +42,9 @@
 import javax.inject.Inject;
 
 public class MainActivity extends BaseActivity implements DrawerMenuFragment.CityPickListener {
+    /** Request code for the phone state, location and network state permission request. */
+    private static final int PERMISSIONS_REQUEST_CODE = 1213;
+
     /**
      * Injected at the end of setupContent and null before then, so onCitySelected depends on setup
      * having run.
@@ -81,7 +85,9 @@
     protected void setupContent() {
         initWebViewUserAgent();
         // The default is true, so a fresh install shows the dialog. Only the agree button stores
-        // false, so disagreeing or quitting shows the dialog again on the next launch.
+        // false, so disagreeing or quitting shows the dialog again on the next launch. Permissions
+        // wait for the agreement: the agree button asks for them, and an agreement accepted on an
+        // earlier launch lets setup ask for them further down.
         boolean first_run = (boolean) SpUtils.get(this,"first_run",true);
         if (first_run){
             agreementDialog = new Dialog(this);
@@ -101,6 +107,8 @@
                 public void onClick(View v) {
                     SpUtils.put(MainActivity.this,"first_run",false);
                     agreementDialog.dismiss();
+                    // Accepting is the point where the app may ask for permissions.
+                    requestMissingPermissions();
                 }
             });
             TextView disagreeButton = view.findViewById(R.id.btn_no_agree);
@@ -142,10 +150,19 @@
         // reused, so one is added only when none is found. The found or added fragment is the one
         // passed to the Dagger module.
         HomePageFragment homeFragment = (HomePageFragment) getSupportFragmentManager().findFragmentById(com.qvbian.weather.snowweather.R.id.fragment_container);
+        // A fragment found here means an earlier instance of this activity already ran setup, and
+        // with it any permission request it needed, so a recreated activity does not ask again.
+        boolean restored = homeFragment != null;
 
         if (homeFragment == null) {
             homeFragment = HomePageFragment.newInstance();
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), homeFragment, com.qvbian.weather.snowweather.R.id.fragment_container);
+        }
+
+        // An agreement accepted on an earlier launch means no dialog stands in the way, so the
+        // missing permissions are asked for now; otherwise the agree button asks for them.
+        if (!first_run && !restored) {
+            requestMissingPermissions();
         }
 
         // Injection comes last because the module is built from the fragment resolved just above.
@@ -183,9 +200,15 @@
 
     @Override
     protected int getLayoutId() {
-        // Collects only the permissions not yet granted, so no request is made when all three are
-        // granted. The answer arrives later with request code 1213, and the layout id is returned
-        // without waiting for it.
+        return R.layout.activity_main;
+    }
+
+    /**
+     * Collects only the permissions not yet granted, so no request is made when all three are
+     * granted. The answer arrives later with request code 1213. Called only after the agreement
+     * has been accepted.
+     */
+    private void requestMissingPermissions() {
         List<String> permissionIds = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             permissionIds.add(Manifest.permission.READ_PHONE_STATE);
@@ -197,9 +220,8 @@
             permissionIds.add(Manifest.permission.ACCESS_NETWORK_STATE);
         }
         if (!permissionIds.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionIds.toArray(new String[permissionIds.size()]), 1213);
-        }
-        return R.layout.activity_main;
+            ActivityCompat.requestPermissions(this, permissionIds.toArray(new String[permissionIds.size()]), PERMISSIONS_REQUEST_CODE);
+        }
     }
     /**
      * Reads the default user agent from a temporary WebView, then destroys it. Any exception is
